Mode keys can only be listed all at once. Code that works per category, such as category managers and mode policies, has to fetch every key and then load each mode to check its category, or write its own query. Add a way to list only the keys of modes in one category, optionally only those with a given status. Keep the same ordering and empty-set behaviour as the existing key listing.

The only public key lookup, `getKeys(ContentResolver)`, passes a null selection to the private `getKeys(cr, selection, selectionArgs)`. That helper already takes a selection and arguments, queries `AssistContract.Mode.CONTENT_URI` with `_id ASC`, collects keys into a `LinkedHashSet`, and returns an empty set when the cursor is null. Nothing outside it uses the selection parameters, so anyone who wants the keys of a single category gets every key in the table. Category-level code then has to load each `ModeModel` and compare `getCategoryKey()`, or build its own query against `ModeModel.PROJECTION`, as the location policy already does for status and key.

The cheapest fix that matches the file is to add public entry points that feed a category selection, and optionally a status selection, into that existing private helper. Ordering, de-duplication, null-cursor handling and closing then behave exactly as they do for `getKeys`. I could add a method that returns full `ModeModel` lists per category, but that needs a new cursor loop and new imports. Callers mostly want keys first, and `get(cr, key)` already turns a key into a model. I keep `getKeys(cr)` untouched so `ModeActionController` gets the same set it gets today.

Null needs care. Binding a null value to `category_key =?` is not allowed for selection arguments, and in SQL a null never equals anything anyway. So when `categoryKey` is null I switch the clause to `category_key IS NULL`. That lets callers list modes with no category instead of failing. The status overload passes the status as `Integer.toString(status)`, in the same way the location policy already binds `status` as a string. I also fix the header comment so it mentions the new category lookup next to `getKeys`.

Example: take rows _id 1 (key "a", category "X", status 0), _id 2 ("b", "Y", 0) and _id 3 ("c", "X", 1). Today the only option is `getKeys(cr)`, which returns [a, b, c], and the caller filters itself. Under the new methods, `getKeysForCategory(cr, "X")` returns [a, c] in _id order. `getKeysForCategory(cr, "X", 1)` returns [c], and `getKeysForCategory(cr, "Z")` returns an empty set, not null. A row with a null category would appear only for `getKeysForCategory(cr, null)`.

A test should pin down four things against a provider with mixed rows. Only matching keys come back, in ascending `_id` order. A key that appears twice in a category is reported once. A null category matches only rows with no category. A null cursor from the resolver gives an empty set for both new methods.

@@ -4,7 +4,8 @@
  * updates its field and also puts the column into mContentValues inherited from AbstractModel, so
  * changes pile up there for the base class. getBaseUri ties the model to
  * AssistContract.Mode.CONTENT_URI. The get overloads query by id, URI or key and build a model
- * from the first row, and getKeys returns every key in _id order.
+ * from the first row. getKeys returns every key in _id order, and getKeysForCategory narrows that
+ * to one category, optionally only modes with a given status.
  */
 package com.motorola.assist.provider;
 
@@ -161,6 +162,31 @@
 
     public static final Set<String> getKeys(ContentResolver cr) {
         return getKeys(cr, null, null);
+    }
+
+    /**
+     * Returns the keys of the modes in the given category, in _id ascending order. A null category
+     * matches modes that have no category set.
+     */
+    public static final Set<String> getKeysForCategory(ContentResolver cr, String categoryKey) {
+        if (categoryKey == null) {
+            return getKeys(cr, "category_key IS NULL", null);
+        }
+        return getKeys(cr, "category_key =?", new String[] { categoryKey });
+    }
+
+    /**
+     * Like getKeysForCategory(ContentResolver, String), but only modes whose status equals the
+     * given status are included.
+     */
+    public static final Set<String> getKeysForCategory(ContentResolver cr, String categoryKey,
+            int status) {
+        String statusArg = Integer.toString(status);
+        if (categoryKey == null) {
+            return getKeys(cr, "category_key IS NULL AND status =?", new String[] { statusArg });
+        }
+        return getKeys(cr, "category_key =? AND status =?",
+                new String[] { categoryKey, statusArg });
     }
 
     /**
